The grid always pads its last row with blank cells, so a screen that wants only the real items (no placeholder cells) cannot turn this off. Add an option to switch the padding off. Padding stays on by default so existing screens behave the same.

Today getCount always rounds the item count up to a multiple of columns. It takes adapter.getList().size() % columns and, when that is non-zero, returns (columns - temp) plus the size. getView then inflates the blank layout for every position at or past the real data size. That suits bordered tiles, where a ragged last row looks broken. A screen that wants plain items has no way out short of overriding getCount itself, and then it would have to repeat the padding logic to get it back.

I want a boolean flag next to columns, with a getter and a setter in the same style as getColumns and setColumns, defaulting to true. getCount checks it first: when padding is off it returns the list size straight away. Otherwise the existing arithmetic runs unchanged. I considered tying padding to a special columns value such as 0. That would overload a field whose comment already warns that 0 makes the modulo throw, so a separate flag is clearer. Checking the flag before the modulo has a side benefit: with padding off, columns is not used at all, so the division hazard does not arise on that path.

The setter should refresh the grid so the new count shows at once. Calling adapter.notifyDataSetChanged() also fires the registered observer, which touches gridview in onDataSetChange. Before createContentView runs, gridview is still null, so I only notify when gridview is set. A subclass can then set the flag early, for example in a constructor, without crashing. getView needs no change: with padding off, no position reaches past the data, so the blank branch simply never runs. An empty list returns 0 either way, so the empty-data view still appears.

Take 7 items and 3 columns. With padding on (the default), 7 % 3 = 1, so getCount still returns 9 and two blank cells are drawn. With padding off it returns 7. With 6 items it returns 6 in both modes. A test should cover these cases and check that the setter called before the view exists does not throw.

@@ -45,6 +45,23 @@
         this.columns = columns;
     }
 
+    /**
+     * Whether getCount pads the last row with blank cells; when false only the real data items are
+     * shown and columns is not consulted.
+     */
+    private boolean fillLastRow = true;
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        if (gridview != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         gridview = (GridView) findViewById(R.id.gridview);
@@ -78,6 +95,9 @@
 
     @Override
     public int getCount() {
+        if (!fillLastRow) {
+            return adapter.getList().size();
+        }
         // 补齐最后一行的空白格
         int temp = adapter.getList().size() % columns;
         // With 7 items and 3 columns, 7 % 3 = 1, so this returns (3 - 1) + 7 = 9 and adds two
